The controller picks its tracker and its WorkSpec constraint field with two different rules. The constructor sends every kind other than 1 to 4 to the battery-not-low tracker, the same as kind 0. But hasConstraint sends every kind other than 0 to 3 to the `e` field, the same as kind 4. So a controller built with an out-of-range kind watches battery level while claiming work by a different field. Every kind outside 1 to 4 should behave exactly like kind 0 everywhere, so the tracker and the constraint a controller applies always belong together.

Kind selects three things: the tracker passed to the superclass, the WorkSpec field that hasConstraint reads, and the way isAcceptable judges the tracked state. The constructor maps kind 1 to batteryChargingTracker, kinds 2 and 3 to networkStateTracker and kind 4 to storageNotLowTracker. Everything else, including 0, goes to batteryNotLowTracker. The file header documents that mapping and says the same kind selects the field and the judgement.

hasConstraint does not follow it. Its switch has explicit cases for 0 to 3, and the default returns `request.constraints.e`. Kind 4 reaches `e` only by falling into that default, and so does every other unknown value: 5, -1, anything. For those kinds the constructor has already chosen the battery-not-low tracker, the one kind 0 uses, while hasConstraint reads the field kind 0 does not read. The tracker and the field now come from different constraints.

Take a controller built with kind 5. Suppose a WorkSpec has `b` true and `e` false. Kind 0 reads `b`, and kind 0 shares this tracker. Today hasConstraint returns false, so the spec is never gated by the battery-level tracker this controller owns. Reverse the fields, `b` false and `e` true. Today hasConstraint returns true, and the spec is held back whenever the battery tracker reports false, although it never asked for that constraint. After the fix, kind 5 reads `b`: the first spec gives true and the second false, exactly what kind 0 gives.

The root cause is the field comment, which says the constructor and every switch branch on kind independently. Each switch has its own idea of what the default means. I could patch hasConstraint alone by moving `e` to an explicit case 4 and sending the default to `b`. But the next switch someone adds would drift the same way. Instead I want one static mapping, canonicalKind, that folds every kind outside 1 to 4 onto 0. The constructor and the switches then use it.

The constructor calls it before super, so the helper has to be static. I also move the nested conditional into a static trackerFor with a plain switch on the canonical kind. Each branch calls TrackerRegistry.getInstance(context, taskExecutor) exactly as the present expression does, and only one branch runs, so tracker selection stays the same for every input. The public `kind` field keeps the value the caller passed. Other code may read it, and rewriting it would change what they see.

hasConstraint switches on canonicalKind(kind). Kind 4 gets an explicit case returning `e`, and the default returns `b` for kind 0 and everything folded onto it. isAcceptable switches on the canonical kind too, grouping 1 and 4 with the default under negate and 2 with 3 under checkNetwork. Its results do not change, because unknown kinds already reached negate, but now it follows the shared rule and not a default of its own. I keep the comment about a true value becoming false, and note that the default covers the folded kinds. negate ignores kind entirely, and checkNetwork is only reached for 2 and 3 from isAcceptable, so I leave both alone. I update the header and the field comment, since "independently" stops being true.

For kinds 0 to 4, hasConstraint reads the same field as before, isAcceptable gives the same answer, and the tracker is the same. Negative kinds take the same path as large ones. That matters because the old default in hasConstraint caught them too, so -1 also read `e` under the battery tracker.

A test should build controllers with kind 5 and kind -1 and check three things. hasConstraint must follow `b` and ignore `e`. isAcceptable must negate a Boolean. The results must match a kind 0 controller on the same inputs. A second check should confirm kind 4 still reads `e`, and kinds 2 and 3 still compare the network type as before.

@@ -1,9 +1,10 @@
 /*
  * Covers several constraints in one class, chosen by kind. Kind 1 uses the battery-charging
  * tracker, 2 and 3 the network-state tracker, 4 the storage-not-low tracker, and any other value,
- * including 0, the battery-not-low tracker. The same kind selects which WorkSpec constraint field
- * hasConstraint reads and how isAcceptable judges the state: boolean states are negated, and
- * network states go to checkNetwork.
+ * including 0, the battery-not-low tracker. Every kind outside 1 to 4 is handled as kind 0
+ * throughout, so the WorkSpec constraint field hasConstraint reads and the way isAcceptable judges
+ * the state always match the tracker: boolean states are negated, and network states go to
+ * checkNetwork.
  */
 package work.constraints;
 
@@ -23,24 +24,40 @@
 
 public final class MultiConstraintController extends ConstraintController {
     /**
-     * Set once; the constructor and every switch below branch on it independently.
+     * Set once, as passed; the constructor and the switches below go through canonicalKind so
+     * they agree on what every kind means.
      */
     public final int kind;
 
     public MultiConstraintController(Context context, WorkerConfiguration taskExecutor, int kind) {
-        super(kind == 1 ? (ConstraintTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryChargingTracker :
-                kind == 2 || kind == 3 ? (ConstraintTracker) TrackerRegistry.getInstance(context, taskExecutor).networkStateTracker :
-                        kind == 4 ? (ConstraintTracker) TrackerRegistry.getInstance(context, taskExecutor).storageNotLowTracker
-                                : (ConstraintTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryNotLowTracker
-        );
+        super(trackerFor(context, taskExecutor, canonicalKind(kind)));
         this.kind = kind;
+    }
+
+    /**
+     * Maps every kind outside 1 to 4 onto kind 0, the battery-not-low constraint.
+     */
+    private static int canonicalKind(int kind) {
+        return kind >= 1 && kind <= 4 ? kind : 0;
+    }
+
+    private static ConstraintTracker trackerFor(Context context, WorkerConfiguration taskExecutor, int canonicalKind) {
+        switch (canonicalKind) {
+            case 1:
+                return (ConstraintTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryChargingTracker;
+            case 2:
+            case 3:
+                return (ConstraintTracker) TrackerRegistry.getInstance(context, taskExecutor).networkStateTracker;
+            case 4:
+                return (ConstraintTracker) TrackerRegistry.getInstance(context, taskExecutor).storageNotLowTracker;
+            default:
+                return (ConstraintTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryNotLowTracker;
+        }
     }
 
     @Override
     public final boolean hasConstraint(WorkSpec request) {
-        switch (kind) {
-            case 0:
-                return request.constraints.b;
+        switch (canonicalKind(kind)) {
             case 1:
                 return request.constraints.d;
             case 2:
@@ -48,24 +65,26 @@
             case 3:
                 // TEMPORARILY_UNMETERED also matches, but only on API 30 and up.
                 return request.constraints.a == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && request.constraints.a == NetworkType.TEMPORARILY_UNMETERED);
+            case 4:
+                return request.constraints.e;
             default:
-                return request.constraints.e;
+                // Kind 0 and every kind folded onto it share the battery-not-low tracker.
+                return request.constraints.b;
         }
     }
 
     @Override
     public final boolean isAcceptable(Object value) {
-        switch (kind) {
-            case 0:
-                // A true tracker value becomes false, which notifyConstraintsState treats as met.
-                return negate((Boolean) value);
+        switch (canonicalKind(kind)) {
             case 1:
+            case 4:
                 return negate((Boolean) value);
             case 2:
-                return checkNetwork((NetworkState) value);
             case 3:
                 return checkNetwork((NetworkState) value);
             default:
+                // Kind 0 and every kind folded onto it. A true tracker value becomes false, which
+                // notifyConstraintsState treats as met.
                 return negate((Boolean) value);
         }
     }
